The rule for which playback states may trigger the deferred start offset is hard to read. It amounts to two short conditions, yet each one sits in its own hand-written flow type with a nested collector type, far from the place that subscribes. The subscription itself reads inside out and needs a comment to explain its order. Please make the rule readable at the point of subscription, without custom flow types whose only job is to drop values. Behaviour must stay exactly as it is: the same states get through, in the same order, and nothing gets through once the offset is handled.

The first coroutine in the init block collects the playback state through two wrappers. PlayStateFlow lets only Play and Playing through, and ActiveSourceFlow lets a value through only while handled is false. What survives reaches PlaybackStateCollector, which hands it to onPlaybackStateChanged. The logic is sound, but it takes two Flow implementations and two nested FlowCollector implementations to state two boolean conditions.

The cost is in reading it. At the subscription the wrappers nest, so the source of the values is the innermost argument and the first filter applied is the second name on the page. The comment above it exists mainly to spell out that order. The name ActiveSourceFlow misleads as well: nothing in it looks at a source, it only checks the handled flag. To learn what is filtered I have to leave the init block, find two classes further down, and go one level deeper in each to reach the emit that holds the condition.

The coroutines library this code already uses has an operator for exactly this, filter, which forwards a value when a predicate holds. Written as a chain starting from store.playbackState.playback.flow, the two conditions appear in the order in which they run, right before collect. Both wrapper types can then go, and with them the Flow import, since the remaining lines that name a type from that package need only FlowCollector.

I considered folding both conditions into a single predicate. It would give the same result, but two separate steps keep two separate questions apart: whether this state is one in which playback is under way, and whether the offset is still open. I also considered ending the collection once handled becomes true, with something like takeWhile. That changes more than the notation: the present wrapper keeps collecting upstream and merely drops values, and takeWhile placed after the state check would complete the coroutine instead. That may be a reasonable idea some day, but it is not a readability change, so I leave it out.

The detail to get right is when the flag is read. In the present code it is read inside emit, so every value sees the current state of handled. A filter predicate is also evaluated for each value, and handled inside the lambda refers to the property, not to a copy taken when the chain is built. Reading it once before collecting would be a bug, because the flag is presumably still false when the subscription starts. The short comment I keep above the chain says this, as it is the one thing a later reader could break by accident.

Take Play arriving while handled is false. Today PlayStateFilterCollector forwards it, ActiveSourceFilterCollector sees the false flag and forwards it too, and onPlaybackStateChanged receives Play. With the chain, the first predicate is true, the second is true, and the same call happens. Now take Playing arriving with handled already true: today it passes the first wrapper and is dropped by the second, and in the chain it passes the first predicate and fails the second. Any state other than those two is dropped at the first step in both versions, before the flag is even consulted.

PlaybackStateCollector stays as it is. It is a collector with real work to do, not a filter in disguise, and passing it to collect still reads clearly at the end of the chain. Both wrappers are private, so nothing outside this class can depend on them. LocalPlaylistGraph and ScopedCoreFactory construct the service and DelegatingPlayer disposes it; none of that is touched.

A test should pin down the behaviour rather than the shape. With a live window loaded before playback starts, moving to Play should apply the offset once, and a following Playing should not apply it again. A second case should go straight to Playing and expect one application as well. A third should emit only a state that is neither of the two and expect this path to apply nothing. All three should hold both before and after the change, which is the point of it.

@@ -27,8 +27,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
 
 internal class LocalStartOffsetService(
     private val store: PlaybackStateOwner,
@@ -45,13 +45,12 @@
 
     init {
         scope.launch {
-            // Chain: raw playback states, then only Play or Playing, then nothing once handled is
-            // true, then the collector that applies a live window.
-            ActiveSourceFlow(
-                PlayStateFlow(
-                    store.playbackState.playback.flow,
-                ),
-            ).collect(PlaybackStateCollector())
+            // The handled flag is read on every emission, so upstream collection continues after
+            // handling but nothing more reaches the collector.
+            store.playbackState.playback.flow
+                .filter { it == PlaybackState.Play || it == PlaybackState.Playing }
+                .filter { !handled }
+                .collect(PlaybackStateCollector())
         }
 
         scope.launch {
@@ -212,46 +211,6 @@
      */
     private fun getCurrentPlaybackState(): PlaybackState = store.playbackState.playback.value
 
-    private inner class ActiveSourceFlow(val flow: Flow<PlaybackState>) : Flow<PlaybackState> {
-        override suspend fun collect(collector: FlowCollector<PlaybackState>) {
-            flow.collect(ActiveSourceFilterCollector(collector))
-        }
-
-        private inner class ActiveSourceFilterCollector(val collector: FlowCollector<PlaybackState>) :
-            FlowCollector<PlaybackState> {
-            /**
-             * The flag is read on every emission, so upstream collection continues after handling
-             * but nothing more reaches the collector.
-             */
-            override suspend fun emit(value: PlaybackState) {
-                // Stop emitting values once the start offset has been handled.
-                if (!handled) {
-                    collector.emit(value)
-                }
-            }
-        }
-    }
-
-    /**
-     * Holds no reference to the service, unlike the inner classes, because it only filters by
-     * state value.
-     */
-    private class PlayStateFlow(val flow: Flow<PlaybackState>) : Flow<PlaybackState> {
-        override suspend fun collect(collector: FlowCollector<PlaybackState>) {
-            flow.collect(PlayStateFilterCollector(collector))
-        }
-
-        private class PlayStateFilterCollector(val collector: FlowCollector<PlaybackState>) :
-            FlowCollector<PlaybackState> {
-            override suspend fun emit(value: PlaybackState) {
-                // Filter the flow to emit values only if the state is Play or Playing.
-                if (value == PlaybackState.Play || value == PlaybackState.Playing) {
-                    collector.emit(value)
-                }
-            }
-        }
-    }
-
     private inner class PlaybackStateCollector : FlowCollector<PlaybackState> {
         override suspend fun emit(value: PlaybackState) {
             onPlaybackStateChanged(value)
